The status tile crashes whenever the entity's button type is one that the tile has no case for. That branch leaves the colour and icon resource ids at zero, and looking those up fails, so the rest of the update never runs. The mapping is also hard to read. It depends on a default label set before the switch and on a fall-through, and three comments exist only to explain which label each type ends up with. Every type the tile knows today should look exactly as it does now. Any other type should show a neutral, iconless tile instead of failing.

Right now update asks Utility for the entity's ButtonType and runs a switch that fills three locals: info, colorRes and drawableRes. It then uses them for the label text and colour, the icon, the progress bar tint and the icon tint, and finally clears the background and hides the ripple. Three comments sit in that switch to explain it. One says info starts as "off" and is used as the default label. One says ENERGY_CONTROL_DISABLE keeps "disabled" because the OFF branch it falls into does not reset info. One says ENERGY_CONTROL_DISABLE falls through to share the look of OFF.

The real defect is the default branch. It sets info to an empty key and sets both colorRes and drawableRes to 0. Execution then reaches mainText.setTextColor(ContextCompat.getColor(context, colorRes)). Resource id 0 is never valid, so getColor throws Resources.NotFoundException. The tile never gets its icon, tint, cleared background or hidden ripple, and the exception propagates out of update. ContextCompat.getDrawable(context, 0) would fail the same way. The default branch therefore does not "show nothing" for unknown types, as it appears to intend. It crashes.

A smaller fix would patch only the default branch. I want to restructure the mapping instead, because the switch's shape is what makes it fragile. Each case has to remember to set all three locals. The compiler's definite-assignment check is the only thing keeping a case from forgetting colorRes or drawableRes. The label for three types comes from an initial value and a fall-through rather than from anything written next to the type. A table keyed by ButtonType, where each entry holds a label key, a colour and an icon, puts the whole appearance of each type on one line. The odd pairings become visible there instead of needing comments. ENERGY_CONTROL_DISABLE with "disabled" and the OFF look is one of them. LIGHT_OFF with "off" and the outline bulb is another.

For the table I use an EnumMap held in a static field and filled in a static block. ButtonType is switched on with bare constant names, so it is an enum. EnumMap is the natural container for that, and it is in the standard library, so only two java.util imports are needed. The entries are small immutable holders in a private static nested class with final fields for the key, colour id and drawable id. Nothing outside the tile needs them, so the class stays private. The binding class only touches the bound view fields, and those stay as they are.

Unknown types get one fallback holder with the same empty key the default branch uses today, the neutral colour that ASTRO_AUTO already uses, and a drawable id of 0, meaning "no icon". update looks the type up and falls back to that holder when the map has no entry. When applying, it resolves the colour once into a local and reuses it for the text, the progress bar filter and the icon filter. Today those three sites each call ContextCompat.getColor separately. Resolving once keeps the three tints from drifting apart if one of them is edited later. The icon is set to null when the drawable id is 0 and is resolved as before otherwise. That way no lookup ever runs with id zero.

I considered other ways to handle an unknown type: throwing a clearer exception, logging, or hiding the whole tile. This is a read-only status tile with no input handling. An unrecognised mode is better shown as an empty, neutral tile than as a crash or a hole in the card. A neutral colour also matches how the tile already presents the astro mode, so it does not suggest the device is on or off. Hiding the tile would change the card's layout, and nothing else in update touches the tile's own visibility.

I also looked at keeping the switch but turning it into a method that returns the holder, one return per case. That removes the fall-through too, but it is still a switch with a default branch that has to invent a value. The map lookup expresses "known or not" directly. It also gives a lookup with no entry an obvious meaning, and for EnumMap that covers a null key as well. If Utility can ever return null, which is probably possible but still has to be checked, the switch today would throw a NullPointerException on the enum. The lookup would return nothing and land on the fallback.

Take LIGHT_OFF as a first example. Today info stays "off", colorRes is R.color.off and drawableRes is R.drawable.ic_lightbulb_outline_black_36dp. The text reads TranslationData.t("off") in the off colour, with the outline bulb tinted off, and the progress bar is filtered with the same colour. Under the table, the LIGHT_OFF entry holds exactly "off", R.color.off and the outline bulb, so the tile looks the same. ENERGY_CONTROL_DISABLE gives "disabled", R.color.off and the power icon both before and after. The only difference is that this now reads straight from its entry instead of following a fall-through.

The second example is any ButtonType value outside the ten listed. The default branch exists, so such values probably exist. Today the text is set from TranslationData.t(""), and then ContextCompat.getColor(context, 0) throws. The icon keeps whatever drawable it had before, or none on a fresh tile. The background and ripple stay untouched. Under the new lines the same empty key is translated, the text and both tints use the neutral colour, the icon drawable is set to null, and the background and ripple are cleared as for every other type.

A few edge cases matter. The progress bar visibility logic does not depend on the mapping and stays as it is: INVISIBLE by default, GONE when entity.isBlue() is true. Setting a colour filter on the icon when its drawable is null is harmless and keeps the fallback path the same shape as the normal one. The mutate() before tinting the indeterminate drawable stays, with its comment, so sharing behaviour does not change. The typeface is still set to bold for every type.

The comments tied to the old switch have to go or change. The remark about "off" as the default label and the two comments about the fall-through describe code that no longer exists. Their substance moves into the comment above the table, which states which entries share a look and which keep a different label. The comment on the old default branch becomes the comment on the fallback holder. The file's header says update "maps it to a translation key, a colour and an icon". That needs a clause saying unlisted types fall back to a neutral look with no icon, otherwise it would promise something the crash used to contradict.

Nothing outside the tile changes. The bound fields, the constructor, init, the empty hooks and the overridden method signatures stay as they are, so the ButterKnife binding still finds the same fields. Translation keys, colour resources and drawables are the same ones already referenced, so no resource file needs to change.

A test should cover all ten mapped types. For each one it should assert the translation key passed to TranslationData.t, the text colour and the icon drawable, checking that they match the values listed above, especially LIGHT_OFF and ENERGY_CONTROL_DISABLE. It should then feed a button type that is not in the table and assert three things. update returns without throwing, the icon drawable is null, and the text colour equals the neutral colour. It should also check that the ripple overlay ends up GONE and unpressed in that case, which is precisely what the current crash prevents.

@@ -1,8 +1,9 @@
 /*
  * A status tile that displays an entity's current mode as a coloured label and icon, without any
  * input handling. init inflates the layout into this view and binds its children. update asks
- * Utility for the entity's button type and maps it to a translation key, a colour and an icon,
- * then applies them to the text, the icon and the progress bar tint, and clears the background and
+ * Utility for the entity's button type and looks up its translation key, colour and icon in a
+ * table, falling back to a neutral colour with no icon for types the table does not list, then
+ * applies them to the text, the icon and the progress bar tint, and clears the background and
  * ripple. The setup and feedback hooks do nothing.
  */
 package com.beltarix.sikomliving.view.cards;
@@ -30,6 +31,9 @@
 import com.beltarix.sikomliving.utils.ButtonType;
 import com.beltarix.sikomliving.utils.Utility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemControlStatus extends Item {
 
     @BindView(R.id.main_view) RelativeLayout mainView;
@@ -38,6 +42,41 @@
     @BindView(R.id.main_icon) ImageView mainIcon;
     @BindView(R.id.main_text) TextView mainText;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
+
+    /**
+     * Label key, colour and icon for every button type this tile knows. ENERGY_CONTROL_DISABLE
+     * shares the colour and icon of OFF but keeps its own "disabled" label, and LIGHT_OFF is
+     * shown with the "off" key.
+     */
+    private static final Map<ButtonType, StatusStyle> STATUS_STYLES =
+            new EnumMap<>(ButtonType.class);
+
+    // Any type not in STATUS_STYLES gets an empty key, a neutral colour and no icon, so no
+    // resource is ever looked up with id zero.
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle("", R.color.neutral, 0);
+
+    static {
+        STATUS_STYLES.put(ButtonType.FROST,
+                new StatusStyle("frost", R.color.off, R.drawable.ic_frost_30dp));
+        STATUS_STYLES.put(ButtonType.ECO,
+                new StatusStyle("eco", R.color.eco, R.drawable.ic_moon_30dp));
+        STATUS_STYLES.put(ButtonType.COMFORT,
+                new StatusStyle("comfort", R.color.comfort, R.drawable.ic_sun_30dp));
+        STATUS_STYLES.put(ButtonType.ENERGY_CONTROL_DISABLE,
+                new StatusStyle("disabled", R.color.off, R.drawable.ic_power_black_36dp));
+        STATUS_STYLES.put(ButtonType.OFF,
+                new StatusStyle("off", R.color.off, R.drawable.ic_power_black_36dp));
+        STATUS_STYLES.put(ButtonType.ON,
+                new StatusStyle("on", R.color.on, R.drawable.ic_power_black_36dp));
+        STATUS_STYLES.put(ButtonType.LIGHT_OFF,
+                new StatusStyle("off", R.color.off, R.drawable.ic_lightbulb_outline_black_36dp));
+        STATUS_STYLES.put(ButtonType.LIGHT_ON,
+                new StatusStyle("on", R.color.light, R.drawable.ic_lightbulb_black_36dp));
+        STATUS_STYLES.put(ButtonType.ENERGY_CONTROL_ENABLE,
+                new StatusStyle("enabled", R.color.regulated, R.drawable.ic_settings_black_36dp));
+        STATUS_STYLES.put(ButtonType.ASTRO_AUTO,
+                new StatusStyle("astro", R.color.neutral, R.drawable.ic_weather_sunset_black_36dp));
+    }
 
     public ItemControlStatus(@NonNull Context context, Entity entity) {
         super(context, entity);
@@ -63,66 +102,9 @@
     @Override protected void update() {
 
         ButtonType buttonType = Utility.getButtonTypeForEntity(entity, false, null);
-        // Used as the default label: OFF, LIGHT_OFF and the ENERGY_CONTROL_DISABLE fall-through
-        // never set info, so for example LIGHT_OFF is shown with the "off" key.
-        String info = "off";
-        int colorRes;
-        int drawableRes;
-        switch (buttonType) {
-            case FROST:
-                colorRes = R.color.off;
-                info = "frost";
-                drawableRes = R.drawable.ic_frost_30dp;
-                break;
-            case ECO:
-                colorRes = R.color.eco;
-                info = "eco";
-                drawableRes = R.drawable.ic_moon_30dp;
-                break;
-            case COMFORT:
-                drawableRes = R.drawable.ic_sun_30dp;
-                colorRes = R.color.comfort;
-                info = "comfort";
-                break;
-            case ENERGY_CONTROL_DISABLE:
-                // Because the OFF branch does not reset info, this case keeps the "disabled" label
-                // while taking OFF's colour and icon.
-                info = "disabled";
-                // Falls through to share the look of OFF.
-            case OFF:
-                colorRes = R.color.off;
-                drawableRes = R.drawable.ic_power_black_36dp;
-                break;
-            case ON:
-                colorRes = R.color.on;
-                info = "on";
-                drawableRes = R.drawable.ic_power_black_36dp;
-                break;
-            case LIGHT_OFF:
-                colorRes = R.color.off;
-                drawableRes = R.drawable.ic_lightbulb_outline_black_36dp;
-                break;
-            case LIGHT_ON:
-                colorRes = R.color.light;
-                info = "on";
-                drawableRes = R.drawable.ic_lightbulb_black_36dp;
-                break;
-            case ENERGY_CONTROL_ENABLE:
-                colorRes = R.color.regulated;
-                info = "enabled";
-                drawableRes = R.drawable.ic_settings_black_36dp;
-                break;
-            case ASTRO_AUTO:
-                colorRes = R.color.neutral;
-                info = "astro";
-                drawableRes = R.drawable.ic_weather_sunset_black_36dp;
-                break;
-            default:
-                // Any type not listed above gets an empty key and zero for both resource ids.
-                info = "";
-                colorRes = 0;
-                drawableRes = 0;
-                break;
+        StatusStyle style = STATUS_STYLES.get(buttonType);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
         }
 
         // INVISIBLE keeps the bar's space in the layout; for entities where isBlue() is true it is
@@ -132,21 +114,23 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        mainText.setText(TranslationData.t(info));
-        mainText.setTextColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, style.colorRes);
+        mainText.setText(TranslationData.t(style.info));
+        mainText.setTextColor(color);
         mainText.setTypeface(Typeface.DEFAULT_BOLD);
-        mainIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        // A drawable id of zero means the type has no icon, so the icon is cleared instead.
+        mainIcon.setImageDrawable(style.drawableRes == 0
+                ? null : ContextCompat.getDrawable(context, style.drawableRes));
 
         // mutate() gives this bar its own drawable state, so the tint does not spread to other
         // bars that share the same drawable.
         progressBar.getIndeterminateDrawable().mutate()
-                .setColorFilter(ContextCompat.getColor(context, colorRes),
-                        PorterDuff.Mode.SRC_IN);
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         // With no background and the ripple hidden and unpressed, the tile shows no pressed
         // feedback.
         mainView.setBackground(null);
-        mainIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        mainIcon.setColorFilter(color);
 
         rippleOverlay.setVisibility(View.GONE);
         rippleOverlay.setPressed(false);
@@ -155,4 +139,17 @@
     @Override protected void showFeedback(boolean success) {
         // Do nothing.
     }
+
+    /** Translation key, colour and icon used to show one button type. */
+    private static final class StatusStyle {
+        final String info;
+        final int colorRes;
+        final int drawableRes;
+
+        StatusStyle(String info, int colorRes, int drawableRes) {
+            this.info = info;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
